`getRegister`, `getRegister2` and `getRegister_60` return a plausible but wrong value when they are given a register number below the start of their block. Asking `getRegister_60` for register 55, for example, quietly decodes two chars from in front of the register data. On a settings or status screen, such a number cannot be told from a real reading.

These calls should fail with a `StringIndexOutOfBoundsException` that names the register, the type that a position outside the frame already produces. Valid register numbers must keep returning exactly what they return today.

The register readers all work the same way: they turn a register number into a char position and pass it to `count1` or `count2`. `getRegister` and both `getRegister2` overloads compute `register * 2 + 42`, and the two `getRegister_60` overloads compute `(register - 60) * 2 + 42`. Position 42 is where the register data starts, so the lowest valid register is 0 for the first group and 60 for the second.

Nothing checks that lower bound. Because 42 chars come before the data, a register that is slightly too small still gives a non-negative position, and the String index accepts it. The caller then gets two chars from ahead of the data, joined as if they were a register value. For `getRegister_60` this affects registers 39 to 59, which map to positions 0 to 40. For the zero-based readers it affects registers -21 to -1. Only numbers below those ranges give a negative position, which no String can be indexed with.

The `getRegister_60` case is the one I expect to matter in practice. The callers use both families side by side, with numbers such as 53, 55, 57 and 59 for `getRegister` and 71, 94, 98 or 118 for `getRegister_60`. Picking the wrong function for a register in the fifties is an easy slip, and today it produces a number instead of an error.

Take `getRegister_60(frame, 55)` on a frame where chars 32 and 33 hold 0x00 and 0x01. The present expression gives (55 - 60) * 2 + 42 = 32, so the call returns 1, which looks like an ordinary setting. With the lower bound enforced, the same call throws, and the message says that register 55 is below the first register 60. For a valid call such as `getRegister_60(frame, 118)`, the position is 58 * 2 + 42 = 158 both before and after, so the result does not move. `getRegister(frame, 55)` likewise stays at position 152.

I put the check and the arithmetic together in one private function, `registerPosition`, which takes the register and the first register of the block. Five readers need the same rule, and repeating the condition in each would make it easy to miss one. It also leaves a single formula, `(register - firstRegister) * 2 + DATA_START`, which with a first register of 0 reduces to the expression that the zero-based readers use now. The numbers 42, 0 and 60 become named constants, so the bound being checked and the offset being subtracted cannot drift apart.

Returning 0 for a bad register would be gentler, but 0 is a legitimate register value, so the mistake would stay just as hidden. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException`. A register past the end of a short frame should already fail in the String index with `StringIndexOutOfBoundsException`, and code around these calls probably catches that or something broader, if it catches anything. Using the same type means that both ends of the range fail alike.

`getRegister_42` can stay as it is. It computes `register * 2` with no offset, so position 0 belongs to register 0 and any negative register gives a negative position. There is no stretch of leading chars for it to read by accident. I also add no upper check, because the frame length is not known to equal the end of the register data, and guessing at trailing chars could reject frames that work today.

The comments need a little care. The header should say that a number below the block is refused, since that is now part of what the variants do. The existing examples, register 3 reading chars 48 and 49 and register 60 reading chars 42 and 43, remain correct and are worth keeping beside the calls.

A test should build a frame with distinct non-zero chars in front of position 42, so that a misread could not pass for an empty value. It should check that `getRegister_60` throws for 59 and 39 in both overloads, and that `getRegister` and both `getRegister2` overloads throw for -1. The boundaries from the other side matter just as much: register 0 of the zero-based readers and register 60 of `getRegister_60` must both decode chars 42 and 43. One higher register per family, such as 55 and 118, would pin the two-char step.

@@ -1,7 +1,9 @@
 /*
  * Decodes numbers from a frame held as a String whose chars carry byte values. count1 joins a high
  * and a low char into an integer. count2 passes them with a scale to StringUtils.toDecimal. The
- * getRegister variants turn a register number into the char position of its two-char value.
+ * getRegister variants turn a register number into the char position of its two-char value. A number
+ * below the first register of the block is refused with a StringIndexOutOfBoundsException, because
+ * its position would fall on the chars ahead of the register data.
  */
 package com.calverex.tool
 
@@ -10,6 +12,15 @@
 import util.StringUtils
 
 object Tools {
+    // Char position at which the register data starts in a frame.
+    private const val DATA_START = 42
+
+    // First register in the data that getRegister and getRegister2 read.
+    private const val FIRST_REGISTER = 0
+
+    // First register in the data that getRegister_60 reads.
+    private const val FIRST_REGISTER_60 = 60
+
     fun count1(dataH: Int, dataL: Int): Int {
         // Big-endian join: high 0x01 and low 0x2C give 256 + 44 = 300.
         return dataH * 256 + dataL
@@ -40,6 +51,21 @@
     fun count2(frame: String, dataHPosition: Int, any: Int): Float {
         return count2(frame, dataHPosition, dataHPosition + 1, any)
     }
+
+    /**
+     * Returns the position of the high char of a register, in a frame whose data starts with
+     * firstRegister. The position of a lower register can still be a valid index into the chars
+     * ahead of the data, so the String itself would not refuse it.
+     */
+    private fun registerPosition(register: Int, firstRegister: Int): Int {
+        if (register < firstRegister) {
+            throw StringIndexOutOfBoundsException(
+                "register $register is below the first register $firstRegister"
+            )
+        }
+        return (register - firstRegister) * 2 + DATA_START
+    }
+
     //取最大2位小数
     fun getNoMoreThanTwoDigits(number: Double):String{
         // Always prints exactly two fraction digits, rounding half up. For example, 1.5 becomes
@@ -52,15 +78,15 @@
     fun getRegister(frame: String, register: Int): Int {
         // Register data starts at char 42 with two chars per register, so register 3 reads chars
         // 48 and 49.
-        return count1(frame, register * 2 + 42)
+        return count1(frame, registerPosition(register, FIRST_REGISTER))
     }
 
     fun getRegister2(frame: String, register: Int): Float {
-        return count2(frame, register * 2 + 42, 10)
+        return count2(frame, registerPosition(register, FIRST_REGISTER), 10)
     }
 
     fun getRegister2(frame: String, register: Int, any: Int): Float {
-        return count2(frame, register * 2 + 42, any)
+        return count2(frame, registerPosition(register, FIRST_REGISTER), any)
     }
 
     fun getRegister_42(frame: String, register: Int): Int {
@@ -68,12 +94,16 @@
     }
 
     fun getRegister_60(frame: String, register: Int, any: Int): Float {
-        // Register numbers count from 60 here, so register 60 reads chars 42 and 43.
-        return count2(frame, (register - 60) * 2 + 42, any)
+        // Register numbers count from 60 here, so register 60 reads chars 42 and 43. Registers
+        // below 60 belong to getRegister and getRegister2 and are refused.
+        return count2(frame, registerPosition(register, FIRST_REGISTER_60), any)
     }
 
+    /**
+     * Same register numbers as above, but returns the plain integer without a scale.
+     */
     fun getRegister_60(frame: String, register: Int): Int {
-        return count1(frame, (register - 60) * 2 + 42)
+        return count1(frame, registerPosition(register, FIRST_REGISTER_60))
     }
 
 }
